On the minors-mode forgot-password screen, the first tap on the apply button switches to the applying texts. If the screen is then recreated, for example by a rotation, it forgets that step. The texts revert, and the user must tap again before the quit request can be sent. The applying state should survive recreation.

The screen is a two-tap flow driven by the `applied` field. It starts false. `showApplyingState` sets it to true and swaps the button and content texts, and the next tap on `btnApply` files the quit request through `MinorsModeManager` and closes the screen. The header comment already states that the flag starts false again for every new instance. The field is not stored anywhere, so a configuration change that rebuilds the activity throws the first tap away.

Take a user who taps once, sees the applying text and rotates the device. Today the new instance runs `onCreate`, which puts the plain description back in `tvContent`. `applied` is false again, so the next tap only shows the applying state a second time and reports "too_complex" twice. With the change, the new instance comes back with `applied` true and the applying texts. The next tap files the request and reports "apply_quit_minors_mode", as it would have without the rotation.

The natural fix is to save the boolean in `onSaveInstanceState` and read it back. I restore it in `onRestoreInstanceState` rather than in `onCreate`. That hook only runs when there is saved state, so the bundle is non-null. It also runs after `onCreate` has set the default description, so calling `showApplyingState` there overrides that text cleanly and reuses the one place that knows what the applying texts are. Both hooks sit next to the field, so the logic stays in one spot and `onCreate` needs no change. Restoring goes through `showApplyingState` rather than the click path, so no extra stats event fires. That is right, because no tap happened.

A fresh launch through `start` has no saved state, so it still begins with `applied` false and the plain description. Only recreation carries the flag over. The header comment and the field comment both need updating to say this. `BaseActivity` probably does not change the visibility of these two hooks, but that still has to be checked. A test should confirm three things. First, one tap followed by recreation shows the applying texts. Second, the next tap finishes the screen. Third, a fresh start still shows the description text.

@@ -2,7 +2,8 @@
  * Shows the minors-mode forgot-password screen as a two-tap flow. The first tap on the apply
  * button only switches the texts to an applying state. The second tap records a quit request
  * through MinorsModeManager and closes the screen. The applied flag is what separates the two
- * taps, and it starts false again for every new instance of the activity. Taps on the apply button
+ * taps; it starts false on a fresh launch but is carried over when the activity is recreated from
+ * saved state, such as after a rotation. Taps on the apply button
  * reach the shared onClick handler through an OnCustomClickListener.
  */
 package com.smart.app.jijia.xin.todayGoodPlayer.minors;
@@ -31,9 +32,26 @@
 
     /**
      * False until showApplyingState runs; after that, the next apply tap files the quit request
-     * instead of changing the texts again.
+     * instead of changing the texts again. Kept in the instance state so a recreated screen still
+     * shows the applying texts.
      */
     boolean applied = false;
+
+    private static final String KEY_APPLIED = "applied";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLIED, applied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_APPLIED, false)) {
+            showApplyingState();
+        }
+    }
 
     private OnCustomClickListener clickListener = new OnCustomClickListener() {
 
